The viewer's download button gives no real feedback. It queues the current image with the system download manager and immediately shows "开始下载", but the user is never told whether the file was actually saved. A failed or cancelled download looks exactly like a successful one until they go looking in the gallery. Tapping the button again while the same picture is still downloading quietly queues a second copy.

While the viewer is open, the user should get a toast saying the picture was saved, with its folder and file name, or that it failed. A repeat tap on a picture that is still downloading should be refused with a short message instead of starting another copy.

Today `download` builds a `DownloadManager.Request` for the URL of the page being shown. It sets the destination to `Environment.DIRECTORY_PICTURES` plus `config.getDownloadPath() + "/" + name` and calls `manager.enqueue(request)`. The returned id is thrown away. The only feedback is the start toast, or "下载失败" if building or queuing the request throws. The comment above the enqueue call says as much: the toast only confirms the start. Nothing in the activity ever learns how the transfer ended, so a network error, an HTTP error or a cancel from the notification all look the same to the user as a success.

The fix follows from the manager's own protocol. `enqueue` returns an id. When the download finishes, the system sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` carrying that id in `EXTRA_DOWNLOAD_ID`. The broadcast goes out for failed downloads as well as successful ones, so it carries no outcome by itself. The activity has to query the manager for the row with that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` means the file is on disk. A download the user cancelled has its row removed, so an empty cursor also has to count as not saved.

So I keep the ids. A `Map<Long, PendingDownload>` field holds every download this activity queued that has not yet been reported. A small static nested class holds the two things each entry needs: the URL, to detect a repeat tap, and the relative path under Pictures, for the success message. I compute the path once in `download` as a local `path` and use it for both `setDestinationInExternalPublicDir` and the map entry. That way the message can never drift from where the file was actually written. The comment about a null `downloadPath` becoming the folder name "null" stays true, because the concatenation is the same expression, just moved into the local.

The receiver is a `BroadcastReceiver` field registered at the end of `onCreate` with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`, and unregistered in a new `onDestroy`. I register last so that a crash earlier in `onCreate`, such as a missing config, does not leave a registered receiver behind. I considered a manifest receiver instead. It would outlive the activity, but it would need a new component outside this file and a way to show messages with no screen, which is more than the need here. When the activity goes away, running downloads carry on in the system and still end with the manager's own completion notification, because the request keeps `VISIBLE_NOTIFY_COMPLETED`. Only the in-app toast is lost, which is acceptable.

The completion broadcast can also carry ids this activity did not queue, probably from other screens of the app that use the download manager. The receiver therefore removes the id from the map and reacts only when an entry comes back. Removing the entry on completion also clears the repeat-tap guard for that URL, so the user can save the picture again once the first copy has finished.

Registering without a handler means `onReceive` runs on the main thread. The click listener that calls `download` also runs there, so the map is only ever touched from one thread. A plain `HashMap` is enough and I note that in the field's comment. The status query in `reportResult` is a single-row lookup by id on the main thread. That is the usual way this broadcast is handled and is cheap enough.

`reportResult` opens the cursor with `new DownloadManager.Query().setFilterById(id)`. It reads the status through `getColumnIndexOrThrow`, so a missing column fails loudly into the catch instead of reading index -1, and it closes the cursor in a finally block. The catch prints the stack trace the same way the existing catch in `download` does. Any exception, a null cursor, an empty cursor or a non-successful status all lead to the existing failure text "下载失败", so the user sees one failure message whatever the cause. Success shows "下载完成,已保存为 " followed by `Environment.DIRECTORY_PICTURES`, a slash and the stored path, in the same shape as the existing start toast.

For the repeat tap, `download` first asks whether any pending entry has the same URL. If one does, it shows "这张图片正在下载" and returns without queuing anything. The check sits before the try block because it cannot throw. The URL in a stored entry is never null: a null URL would already have thrown at `toLowerCase` before anything was queued, so `item.url.equals(url)` is safe. I compare URLs rather than page indexes on purpose. The same URL may appear twice in the list, and saving it twice at once would still give the user two identical files.

This narrows one existing behaviour. Today two quick taps on the same image queue two downloads under two millisecond-timestamp names, and the comment on the timestamp says names stay distinct across separate taps. That comment is still accurate for taps that do queue, so it can stay. Refusing a second copy while the first is still running is the part of this change a caller would notice besides the new toasts. Taps on different images are unaffected and still queue in parallel, each with its own entry.

As an example, take `downloadPath` "tpdd" and a current page whose URL ends in ".GIF", tapped at time 1700000000000. Today the request goes to Pictures/tpdd/1700000000000.gif, the toast says the download started in Pictures/tpdd, and that is the last the app says about it. With the change, the same request is queued to the same place and the same start toast appears. The id is stored with path "tpdd/1700000000000.gif". When the broadcast for that id arrives with a successful row, the user sees the saved toast naming Pictures/tpdd/1700000000000.gif. If the server answered with an error, the row's status is failed and the user sees "下载失败".

A second example: with three images, the user taps download on the second page and taps again a moment later. Today that gives two queued downloads and two files. With the change, the second tap finds the URL among the pending entries, shows "这张图片正在下载" and queues nothing. After the completion broadcast removes the entry, a third tap queues a fresh copy as before.

Three comments become false and need mending. The file header says the activity only queues downloads and reports through a toast. The Chinese class javadoc describes the download without its outcome. The comment on the enqueue call says the toast only confirms the start. I reword the header and that comment to describe the id tracking, and add a line to the javadoc saying that the end of a download is reported and that a picture is not downloaded twice at once.

Callers are unaffected. `startActivity` keeps its signature, so the detail screen and the subclass that defines its own `startActivity` still compile. The new `onDestroy` calls `super.onDestroy()`, so a subclass that overrides it and calls super keeps working. No intent extra, layout id or stored format changes.

A test should pin down several things. A completion broadcast for a queued id with a successful row produces the saved message with the Pictures-relative path. A failed or missing row produces "下载失败". A broadcast for an unknown id does nothing. A second tap on the same URL before completion queues nothing and shows the in-progress message. A tap after completion queues again. After `onDestroy` the receiver is no longer registered.

@@ -3,15 +3,19 @@
  * launching intent. onCreate fills the pager through the inner ImageAdapter, opens it at the
  * configured index and keeps the page indicator in step through a page-change listener. The list
  * and pager fields are shared by the adapter, the indicator and the download button, which acts on
- * whichever page is showing. Downloads are handed to the system DownloadManager, so the activity
- * only queues them and reports through a toast.
+ * whichever page is showing. Downloads are handed to the system DownloadManager; the activity queues
+ * them, keeps the ids it queued while it is alive and, when the system reports one finished, looks up
+ * its final status so the user learns whether the file was actually saved.
  */
 package com.app.tpdd.pictureview;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,10 +33,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 左右滑动查看一组大图: 从 PictureConfig 的下标开始, 可显示 "第几张/共几张", 可把当前图片下载到以
- * downloadPath 命名的文件夹 (Pictures/downloadPath).
+ * downloadPath 命名的文件夹 (Pictures/downloadPath). 下载结束后提示保存成功或失败, 同一张图片下载未结束前
+ * 不会重复下载.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -44,6 +51,28 @@
     private ArrayList<String> list;
     private ViewPager pager;
     private TextView indicator;
+
+    /**
+     * Downloads queued by this activity that the system has not yet reported as finished, keyed by
+     * the id enqueue returned. Only touched on the main thread: download runs from a click and the
+     * receiver is registered without a handler, so both run there.
+     */
+    private final Map<Long, PendingDownload> pending = new HashMap<Long, PendingDownload>();
+
+    /**
+     * The completion broadcast can also carry downloads queued elsewhere in the app, so ids that
+     * were not queued here are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            PendingDownload item = pending.remove(id);
+            if (item != null) {
+                reportResult(id, item);
+            }
+        }
+    };
 
     /**
      * Puts the config in the intent as a Serializable extra, so the new activity receives its own
@@ -88,6 +117,17 @@
                 download(list.get(pager.getCurrentItem()));
             }
         });
+        // Registered last so a failure earlier in onCreate leaves no receiver behind.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going in the system and end with its own notification;
+        // only the in-app result toast is given up.
+        unregisterReceiver(downloadReceiver);
+        pending.clear();
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +141,10 @@
      * 用系统下载器下载到 Pictures/<downloadPath>/ 下
      */
     private void download(String url) {
+        if (isPending(url)) {
+            Toast.makeText(this, "这张图片正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The extension comes from the URL text only: any URL containing .gif in any letter
             // case is saved as .gif, every other one as .jpg.
@@ -111,15 +155,73 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Target is Pictures/<downloadPath>/<timestamp><ext> on shared storage; a null
             // downloadPath becomes the literal folder name null through string concatenation.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, config.getDownloadPath() + "/" + name);
+            String path = config.getDownloadPath() + "/" + name;
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, path);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns once the request is queued; the transfer and its completion
-            // notification are run by the system, so the toast only confirms the start.
-            manager.enqueue(request);
+            // notification are run by the system, so this toast only confirms the start. The id is
+            // kept so the completion broadcast can be matched and its outcome reported.
+            pending.put(manager.enqueue(request), new PendingDownload(url, path));
             Toast.makeText(this, "开始下载,保存在 " + Environment.DIRECTORY_PICTURES + "/" + config.getDownloadPath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the same image URL is already queued here and not yet finished; checked so a second
+     * tap on the button does not save a second copy of a picture that is still downloading.
+     */
+    private boolean isPending(String url) {
+        for (PendingDownload item : pending.values()) {
+            if (item.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the final state of a finished download. The broadcast is sent for failures as well as
+     * successes, and a download the user cancelled no longer has a row, so only STATUS_SUCCESSFUL
+     * counts as saved.
+     */
+    private void reportResult(long id, PendingDownload item) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean saved = false;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                saved = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (saved) {
+            Toast.makeText(this, "下载完成,已保存为 " + Environment.DIRECTORY_PICTURES + "/" + item.path, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What is remembered about one queued download: the URL, to refuse a repeat, and the folder and
+     * file name under Pictures, for the completion message.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String path;
+
+        PendingDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
         }
     }
 
